The insurance type list can only toggle one row at a time. Choosing every type again, or clearing all of them, means checking and toggling each row separately, with a redraw per row. Users need a single "select all / clear all" action that redraws once.

Right now each row's chosen state lives in flag_bs, and setDataSource starts every flag at true. The only way to change a flag is changeState(position). It flips one element with setElementAt and then calls notifyDataSetChanged. Since it flips rather than sets, a caller that wants a known state must first ask getState. The activity already does this, for example with "if (!detailsAdapter.getState(0)) detailsAdapter.changeState(0)". To reset the whole list, the activity would have to repeat that check for every index, and the list would be notified once per row.

I could leave this to the activity and loop over changeState there. That keeps the read-then-flip dance, though, and still fires one notification per changed row. The better home is next to changeState in the adapter, which owns flag_bs. I will add a method that takes the wanted state as a boolean and writes it into every slot of flag_bs. It then calls notifyDataSetChanged once. Setting instead of toggling makes it safe to call twice in a row. getView already picks both the background and the text colour from the same flag, so every row redraws consistently with no change to getView.

Here is an example. With flags [true, false, true], the activity today needs two changeState calls to reach [false, false, false], one for index 0 and one for index 2, each guarded by getState, and that means two redraws. With the new method and false, the flags become [false, false, false] in one pass, getSelectedNum returns 0, and there is one redraw. With true, the flags become [true, true, true] and getSelectedNum returns 3.

For edge cases, the loop runs over flag_bs.size(), so an empty flag vector just skips straight to the redraw. The method never grows or shrinks flag_bs, so the pairing of flag i with list entry i is kept. setDataList and setVector are untouched and keep reading whatever the flags hold. I also update the class header comment to describe the new bulk action. A test should check that calling the method with true, then true again, leaves every getState at true. It should also check that calling it with false makes getSelectedNum return 0 while getCount stays the same.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of insurance types in InsuranceDetailsActivity as multi-select labels, each row
  * drawn blue with white text when its flag is true and white with grey text when false.
- * setDataSource marks every entry chosen. changeState toggles one row and redraws. setDataList
+ * setDataSource marks every entry chosen. changeState toggles one row and redraws, while
+ * setAllState chooses or clears every row at once with a single redraw. setDataList
  * copies the chosen entries into ctx.totalList, setVector copies their true flags into
  * ctx.flag_vector, and getSelectedNum counts them. selectedPosition is stored by
  * setSelectedPosition but getView does not read it.
@@ -132,6 +133,16 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets every flag to isChosen instead of toggling, so repeated calls give the same result,
+	 * and redraws once. The number of flags is unchanged, so flag i still belongs to entry i.
+	 */
+	public void setAllState(boolean isChosen) {
+		for (int i = 0; i < this.flag_bs.size(); i++)
+			this.flag_bs.setElementAt(isChosen, i);
+		this.notifyDataSetChanged();
+	}
+
 	public boolean getState(int selectedPosition) {
 		boolean siSelect = this.flag_bs.get(selectedPosition);
 		return siSelect;
